The daily-active-user check that runs on every resume measures elapsed seconds since the stored day start instead of comparing calendar days. If the stored start lies in the future, for example because the device clock was ahead when it was saved and has since been corrected, the difference is negative. No "dau" event then goes out on any day until real time passes that stored start, which can be days or weeks. The check should send "dau" once per Moscow calendar day, whatever the clock did before. Values already stored must keep working.

DAU() keeps the start of the tracked day in mDayStartTime. It loads that value from the "day_start_time" setting the first time it runs. When nothing is stored, it saves today's Moscow midnight and returns true. Otherwise it takes the current Moscow time, subtracts the stored start, divides by 1000 to get currentDif in seconds, and reports a new day only when currentDif is greater than 86400. onResume sends "dau" to every provider whenever DAU() returns true.

The comparison only works while time moves forward from the stored start. Suppose the start was saved while the clock was ahead, say as midnight of the 10th, and the clock is then corrected to the 3rd. currentDif is negative on the 3rd, 4th and every day up to the 10th. Each of those resumes returns false, and the stored value never moves, because it is rewritten only inside the currentDif > 86400 branch. The user produces no "dau" for a week. Nothing in the method can recover from this. The only escape is real time catching up with the bad value.

There is a smaller flaw as well. Calendar.set with year, month, date, hour, minute and second leaves the millisecond field at the current millisecond, so the stored start can sit up to 999 ms after midnight. Combined with the strict greater-than, a resume in the first second of the next day gives currentDif of 86399 or 86400 and returns false. It is an edge case, but it is the same root problem: the code approximates "a different calendar day" with arithmetic on elapsed time.

What I want is a direct question: is today's Moscow date different from the date of the stored start? If it is, store today's midnight and return true. If not, return false. This handles both directions. Going forward past midnight gives a new date. A stored start in the future also gives a different date, so it is replaced with today's midnight straight away instead of blocking events. The onResume comment still holds: after a true result the stored start equals today's midnight, so a second resume on the same day finds the same date and sends nothing.

I could keep the subtraction and add a second test for currentDif < 0. That patches the symptom, but it keeps the millisecond carry and the boundary at exactly 86400, and it still describes "new day" as an interval rather than a date. I could also compare today's midnight with the stored millis directly. That breaks on values already saved by the current code, because they carry a leftover millisecond offset. Every existing install whose stored start carries such an offset would then get one spurious "dau" on the first same-day resume after the update. Comparing formatted dates avoids that. Both values pass through a "yyyy-MM-dd" SimpleDateFormat set to the Moscow zone, and a stored value a few hundred milliseconds after midnight still formats as its own day.

The zone string "Europe/Moscow" appears twice in the method today, and the new helpers need it too. I will move it into one private constant next to RESOURCE_STRING, so the midnight calculation and the date formatting cannot drift apart. I will split the work into two small private helpers. One returns today's Moscow midnight with the millisecond field explicitly set to 0. The other formats a millis value as a Moscow date. DAU() keeps its name, its package-private visibility and its boolean result, since onResume depends on it.

The stored format stays the same. "day_start_time" still holds epoch millis of a Moscow midnight, and the first-run branch still writes it when the loaded value is 0. The only difference is that newly written values have their milliseconds cleared, which is the intended meaning of "midnight". Old values are still read correctly because of the date-based comparison. The local formatters sf and sdf stay as they are, and sf still formats the "new day current time" log line. That line uses the default zone, which does not matter because Log does nothing.

Two examples. First, the stored start is midnight of the 10th (Moscow) and the device now reads 12:00 on the 3rd. Today, currentDif is about −561600, so DAU() returns false and keeps doing so until the 11th. With the new comparison, the stored date "…-10" differs from the current date "…-03". The start is rewritten to midnight of the 3rd and DAU() returns true. A later resume on the 3rd compares "…-03" with "…-03" and returns false.

Second, the stored start is midnight of the 5th plus 700 ms, and the resume happens at 00:00:00.300 on the 6th. Today, the elapsed time is 86399600 ms, which gives currentDif 86399 and false. With the new logic, "…-05" against "…-06" gives true, and the stored start becomes midnight of the 6th with zero milliseconds. A resume at 23:00 on the 5th with the same stored value gives "…-05" against "…-05" and false, the same result as today.

Edge cases I have checked. A loaded value of 0 still takes the first-run branch, and it now stores the cleaned midnight. Clocks that jump backwards within the same day do not trigger anything, because the date is unchanged. Jumps backwards across days trigger exactly one "dau" and then settle. There is one behaviour change: the old code would eventually fire on the day after a future stored start, and the new code fires on the first resume after the correction and then follows the calendar. That is the fix, not a side effect.

A test should set the stored setting to a future midnight and assert that DAU() returns true once and then false. It should set a value equal to today's Moscow midnight plus some milliseconds and assert false. It should also set yesterday's midnight and assert true, and then check that the stored value equals today's midnight with zero milliseconds. The static game resource behind Game.getGameResource() probably needs the same kind of stub the existing tests use for settings. I still have to check how the test harness supplies it.

The comments need to match. The field comment should say the start is a Moscow midnight, and the method comment should describe the calendar-date rule and the recovery from a future start. The worked example with 122400 and 82800 seconds describes the arithmetic that is going away, so it goes too.

@@ -44,6 +44,7 @@
 
     private static final String TAG = "!*** JAnalyticsManager";
     private static final String RESOURCE_STRING = "string";
+    private static final String DAU_TIME_ZONE = "Europe/Moscow";
     //Analytics system field
     public static final String YANDEX_METRICA 		= "YandexMetrica";		// String 	applicationID
     public static final String AMPLITUDE 			= "Amplitude";
@@ -657,13 +658,15 @@
     }
     
     /**
-     * Start of the tracked day in epoch millis; 0 means it has not yet been loaded from the
-     * "day_start_time" setting.
+     * Start of the tracked day in epoch millis, taken as midnight in the DAU_TIME_ZONE zone; 0
+     * means it has not yet been loaded from the "day_start_time" setting.
      */
     long mDayStartTime = 0;
     /**
-     * Returns true when a new tracked day has begun and saves the new day start, so each day
-     * yields true once per stored start.
+     * Returns true when the current calendar day in DAU_TIME_ZONE differs from the day of the
+     * stored start, and saves today's midnight as the new start, so each day yields true once.
+     * A stored start that lies in the future, for example after the device clock was corrected
+     * backwards, counts as a different day instead of blocking "dau" until that time is reached.
      */
     boolean DAU()
     {
@@ -677,36 +680,54 @@
     		mDayStartTime = Game.getGameResource().getSettingLong("day_start_time", 0 );
     	}
     	
+    	long todayStartTime = getDayStartTime();
+
     	// A 0 after loading means no day was ever stored: store today's midnight and report a new
     	// day.
     	if (mDayStartTime == 0)
     	{
-    		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow" ));
-    		// Calendar.set with these six fields leaves the millisecond field as it was, so the
-    		// stored start can carry the current millisecond offset.
-    		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-    		mDayStartTime = calendar.getTimeInMillis();
+    		mDayStartTime = todayStartTime;
     		Game.getGameResource().setSettingLong("day_start_time" , mDayStartTime);
     		return true;
-    	} else				
-    	{				
-    		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
-    		long currentDif = (calendar.getTimeInMillis() - mDayStartTime) / 1000;
-    		Log("current diff sec: " + currentDif);
-    		
-    		// Example: start stored at midnight and resume at 10:00 the next day gives 122400 >
-    		// 86400, so the start moves to that day's midnight and true is returned; a resume at
-    		// 23:00 on the first day gives 82800 and returns false.
-    		if(currentDif > 86400)// one day
-    		{
-    			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-    			mDayStartTime = calendar.getTimeInMillis();
-    			Game.getGameResource().setSettingLong("day_start_time" , mDayStartTime);
-    			Log("new day current time:" + sf.format(date));
-    			return true;
-    		} 
+    	}
+
+    	// Compared as calendar dates rather than elapsed seconds, so a start stored in the future
+    	// does not suppress "dau", and a stored start carrying a few milliseconds past midnight
+    	// still matches its own day.
+    	String storedDay = formatDay(mDayStartTime);
+    	String currentDay = formatDay(todayStartTime);
+    	Log("stored day: " + storedDay + " current day: " + currentDay);
+
+    	if(!storedDay.equals(currentDay))
+    	{
+    		mDayStartTime = todayStartTime;
+    		Game.getGameResource().setSettingLong("day_start_time" , mDayStartTime);
+    		Log("new day current time:" + sf.format(date));
+    		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Midnight of the current day in DAU_TIME_ZONE, in epoch millis with the millisecond field
+     * cleared.
+     */
+    private long getDayStartTime()
+    {
+    	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DAU_TIME_ZONE));
+    	calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats epoch millis as the "yyyy-MM-dd" calendar date in DAU_TIME_ZONE.
+     */
+    private String formatDay(long timeMillis)
+    {
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	dayFormat.setTimeZone(TimeZone.getTimeZone(DAU_TIME_ZONE));
+    	return dayFormat.format(new Date(timeMillis));
     }
     // IAnalyticsListener
     @Override
